A lesson entry often holds several comma-separated words, but the writing screen only ever shows the first one. The rest are parsed, cleaned and stored, then never reach the writing view. Pressing next jumps straight to the following lesson. As a result, learners silently skip most of the practice material in multi-word lessons.

Back and next should step through every word of the current lesson first. They should move to another lesson only at the first or last word. Stepping within a lesson should not trigger an interstitial. The buttons should hide only when nothing is left in that direction.

Today loadWords reads the entry at currentPoint, splits it on commas and cleans every token. It removes the parenthesis, trims the text and turns " - " into "#". It puts each result into words and then hands only words.get(0) to writingView.setWords. Nothing else ever reads a later element, and the field comment on words even admits that only element 0 is shown. The back and next buttons are wired directly to VideoLinkClickListener and ShortsLinkClickListener. Those listeners decrement or increment the static currentPoint, so they move between lessons and know nothing about words.

Take the entry "a (b), c". It splits into "a (b)" and " c", which clean up to "a b" and "c". Under the present lines the learner sees "a b". If this is not the last entry, next moves to the next lesson, and "c" is never written. With an entry of four words, three quarters of it is dead data. That is the gap the task describes.

The natural place to fix it is this fragment, because it owns both the parsed list and the two buttons. I need a position within words. The name currentWord looks tempting but is already taken: PreviewSeekBarListener uses it as the cached horizontal scroll range. It computes the range when the field is 0 and then multiplies by -1 to shift writingView. Reusing that field would break scrolling. So I add a separate public int wordIndex. loadWords resets it to 0 right before it shows words.get(0), so every fresh lesson load starts on its first word exactly as today.

For the buttons, I keep the lesson listeners and put a thin layer in front of them. onViewCreated still builds new VideoLinkClickListener(this, 1) and new ShortsLinkClickListener(this, 1), but stores them in two View.OnClickListener fields. They must implement that interface, since they are passed to setOnClickListener today. The buttons then get anonymous listeners. Back calls showWord(wordIndex - 1) while wordIndex is above 0, and otherwise delegates to the stored lesson listener. Next calls showWord(wordIndex + 1) while wordIndex is below words.size() - 1, and otherwise delegates.

I considered rewriting the lesson listeners to be word-aware. However, they live elsewhere and also touch currentPoint for other purposes, and other listeners read that index too. Delegating keeps their behaviour byte for byte whenever a lesson boundary is crossed.

showWord is the new display path for stepping inside a lesson. It ignores indices outside words, so a stray call cannot throw. It deliberately does not call AdManager.AdHelper.showInterstitial. That request stays in loadWords, so an interstitial appears per lesson as before, not per word. The layout still needs resizing for the new word, though. Today that resize happens only through LayoutResizeRunnable, posted 500 ms after the interstitial flow resumes. showWord posts the same runnable on a new Handler with the same delay. I pull the 500 into a RESIZE_DELAY_MS constant so both paths share one value. The existing comment about "500 ms later" stays true.

Scrolling needs care when the word changes. PreviewSeekBarListener caches its range in currentWord only when that field is 0, so the range for a long first word would otherwise be reused for a short second one. showWord therefore first calls seekBar.setProgress(0). That may run the listener with the old range, which only moves the view to x = 0. It then clears currentWord and sets writingView's x to 0 before calling setWords. The next drag recomputes the range from the resized view.

I keep this reset out of loadWords. That way the first load and any lesson reload behave exactly as now, and I do not second-guess whatever initial progress the layout or the lesson listeners rely on.

updateNavButtons has to learn about words as well. Back stays hidden only when currentPoint is 0 or below and wordIndex is 0. Next stays hidden only when currentPoint is at Lessions.listCharector.size() - 1 and wordIndex is at words.size() - 1. With 5 entries, next still shows for points 0 to 3. At point 4 it now shows while a word follows the current one, where today it was always hidden there. showWord calls updateNavButtons after every step.

onViewCreated keeps calling updateNavButtons after loadWords, so wordIndex is already 0 when the first visibility is computed. I update the comment there to say so. Callers will notice two things: the buttons can be visible at the first or last lesson while words remain, and next no longer changes lesson on the first press in a multi-word entry.

Back moves to the previous lesson from word 0 and lands wherever that lesson listener lands. Presumably that is a fresh loadWords, and therefore the first word, not the last. I accept that, because it matches how lessons load today and does not require touching the lesson listeners.

Single-word entries behave exactly as before. words.size() - 1 is 0, so next delegates at once and back delegates whenever wordIndex is 0. The Kotlin split guarantees at least one element, so an empty entry still yields one empty word at index 0 and nothing can step past it. An entry with a trailing comma would produce an empty final word and make it its own step. I leave the contents of words unchanged rather than filter, because the list is public and the lesson data is expected to be clean.

Back to the example: for "a (b), c" at point 0 of 5, the present code shows "a b" with back hidden and next visible, and next loads lesson 1. Under the new lines the screen opens the same way, but the first next shows "c", makes back visible and leaves next visible. The second next hands over to the lesson listener. Pressing back on "c" returns to "a b" without any interstitial.

A test should pin a few behaviours down. Stepping visits every cleaned word in order and never requests an interstitial. The lesson listeners fire only at the ends. Button visibility matches the two combined conditions, including the last lesson with words remaining. showWord with -1 or words.size() leaves wordIndex and writingView untouched.

Finally, I mend the comments that would turn false. The file header now says that back and next walk the words first. The words field comment no longer claims that only element 0 is ever shown. The empty-entry comment in loadWords now refers to index 0 rather than the old get(0) call.

@@ -2,9 +2,10 @@
  * Lesson writing screen. onViewCreated calls loadWords, which splits the lesson entry at the
  * static currentPoint into cleaned words, shows the first one in writingView and requests an
  * interstitial. It then wires the back, next, seek, zoom, reload and completion listeners, starts
- * a banner ad, and sets the back and next visibility through updateNavButtons. currentPoint is
- * static, so the chosen lesson outlives any one instance and must be set before the view is
- * created.
+ * a banner ad, and sets the back and next visibility through updateNavButtons. Back and next step
+ * through the words of the current entry first and only hand over to the lesson listeners at the
+ * first or last word. currentPoint is static, so the chosen lesson outlives any one instance and
+ * must be set before the view is created.
  */
 package com.valvovel.practice.vn;
 
@@ -42,14 +43,28 @@
     public static int currentPoint = 0;
 
     /**
-     * Rebuilt by loadWords from the current entry; only element 0 is shown there.
+     * Rebuilt by loadWords from the current entry; loadWords shows element 0 and showWord the
+     * others.
      */
     public final ArrayList<String> words = new ArrayList<>();
+    /**
+     * Index in words of the word in writingView. loadWords resets it to 0.
+     */
+    public int wordIndex = 0;
     public int currentWord;
     public int seekMax = 100;
     public float dragStartX = 0f;
     public float dragStartY = 0f;
 
+    /**
+     * Listeners that move to the previous or next lesson; the back and next buttons call them
+     * only when no word is left in that direction.
+     */
+    private View.OnClickListener lessonBackListener;
+    private View.OnClickListener lessonNextListener;
+
+    private static final long RESIZE_DELAY_MS = 500L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_write;
@@ -60,8 +75,28 @@
         loadWords();
         getViewBinding().writingView.setX(0.0F);
 
-        getViewBinding().backButton.setOnClickListener(new VideoLinkClickListener(this, 1));
-        getViewBinding().nextButton.setOnClickListener(new ShortsLinkClickListener(this, 1));
+        lessonBackListener = new VideoLinkClickListener(this, 1);
+        lessonNextListener = new ShortsLinkClickListener(this, 1);
+        getViewBinding().backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wordIndex > 0) {
+                    showWord(wordIndex - 1);
+                } else {
+                    lessonBackListener.onClick(v);
+                }
+            }
+        });
+        getViewBinding().nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wordIndex < words.size() - 1) {
+                    showWord(wordIndex + 1);
+                } else {
+                    lessonNextListener.onClick(v);
+                }
+            }
+        });
         getViewBinding().seekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
 
         getViewBinding().writingView.setOnCompleted(new WriteLinesStarsListener(this));
@@ -80,7 +115,8 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new HideViewAdListener(adLoading));
 
-        // updateNavButtons reads currentPoint after loadWords, so both work on the same lesson.
+        // updateNavButtons reads currentPoint and wordIndex after loadWords, so both work on the
+        // same lesson and start from its first word.
         updateNavButtons();
     }
 
@@ -106,27 +142,51 @@
         }
         words.size();
         // Kotlin split returns at least one element, so an empty entry still leaves one empty word
-        // for get(0).
+        // at index 0.
+        wordIndex = 0;
         getViewBinding().writingView.setWords(words.get(0));
         // Once the interstitial flow resumes, LayoutResizeRunnable is posted 500 ms later on a
         // Handler for the current thread.
         AdManager.AdHelper.showInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID_WRITE", new MainActivity.ResumeListener() {
             @Override
             public void onResumed() {
-                new Handler().postDelayed(new LayoutResizeRunnable(WriteLessonFragment.this), 500L);
+                new Handler().postDelayed(new LayoutResizeRunnable(WriteLessonFragment.this), RESIZE_DELAY_MS);
             }
         }, false, null);
     }
 
+    /**
+     * Shows words.get(index) without requesting an interstitial, resets the horizontal scroll and
+     * posts LayoutResizeRunnable so writingView is sized for the new word. Indices outside words
+     * are ignored.
+     */
+    public final void showWord(int index) {
+        if (index < 0 || index >= words.size()) {
+            return;
+        }
+        wordIndex = index;
+        // Progress goes back to 0 before currentWord is cleared, so PreviewSeekBarListener works
+        // out the scroll range again for the new word on the next drag.
+        getViewBinding().seekBar.setProgress(0);
+        currentWord = 0;
+        getViewBinding().writingView.setX(0.0F);
+        getViewBinding().writingView.setWords(words.get(index));
+        new Handler().postDelayed(new LayoutResizeRunnable(this), RESIZE_DELAY_MS);
+        updateNavButtons();
+    }
+
     public final void updateNavButtons() {
-        // Back is hidden on the first lesson (currentPoint 0 or below) and next on the last: with
-        // 5 entries, next shows for points 0 to 3 and hides at 4.
-        if (currentPoint <= 0) {
+        // Back is hidden only on the first word of the first lesson (currentPoint 0 or below) and
+        // next only on the last word of the last lesson: with 5 entries, next shows for points 0
+        // to 3 and, at 4, only while a word follows the shown one.
+        boolean hasPreviousWord = wordIndex > 0;
+        boolean hasNextWord = wordIndex < words.size() - 1;
+        if (currentPoint <= 0 && !hasPreviousWord) {
             getViewBinding().backButton.setVisibility(View.INVISIBLE);
         } else {
             getViewBinding().backButton.setVisibility(View.VISIBLE);
         }
-        if (currentPoint < Lessions.listCharector.size() - 1) {
+        if (hasNextWord || currentPoint < Lessions.listCharector.size() - 1) {
             getViewBinding().nextButton.setVisibility(View.VISIBLE);
         } else {
             getViewBinding().nextButton.setVisibility(View.INVISIBLE);
